The tokens this ad loader creates for each dialog showing are always exactly 10 characters long. The length is fixed inside the loader, and no caller can choose a different one. Some integrations may need longer tokens so that concurrent showings are less likely to collide in the shared result registry. Others may need a length that matches what the launched action expects.

Please make the token length configurable per loader instance. Existing code that creates the loader without specifying anything must keep getting 10-character tokens. Invalid lengths should be rejected clearly rather than silently producing unusable tokens.

Today the raw token is built in one place. `ensureToken` calls `this.randomString(10)` when `token` is null and caches the result. `getResolvedToken` URL-encodes whatever `ensureToken` returns and uses that as the key under which `requestAd` registers the result callback. The raw token itself is passed to `ActionLauncher.startAction`. The literal 10 is the only thing that decides how long every token is, and nothing outside the class can influence it. Several comments also spell out "10-character token" and "length 10 gives 10 independent picks". Those comments describe the fixed value and will become inaccurate once the length can vary.

The need is simple. The token doubles as a correlation key in a registry that is probably shared across the app, and the action that receives it may have its own expectations about its shape. A fixed length with no way to change it forces anyone who needs a different one to subclass or copy the loader. The 10 is the natural point to turn into an option.

I want the option to be per instance. A static setting would change every loader in the process at once. That is surprising when two loaders are configured differently, and it also makes tests order-dependent. Passing the length through `showDialogV2` is not possible either, because that signature comes from the `DialogAdV2` interface. Changing it would break every other implementation. That leaves an instance field, set either through a constructor or a setter, with a getter so callers can read back what is in effect.

The class currently has only the implicit no-argument constructor. Anything that does `new SplashAdLoader()` must keep working and keep getting 10 characters. I will therefore add an explicit no-argument constructor that delegates with a public default constant of 10. Next to it goes a constructor that takes the length, and both go through the same validating setter. The field is also initialised to the constant, so the default holds even before any constructor logic runs.

Validation matters because of how `randomString` behaves at the edges. For a length of 0 its loop never runs and it returns an empty string. `getResolvedToken` would then encode that empty string and register under it. Every such loader would then share one key, and the action would receive an empty token. A negative length behaves the same way, since `i<length` is false from the start. Neither is a useful configuration, so the setter throws `IllegalArgumentException` for anything below 1. It does not quietly clamp the value. This is a different concern from the existing note in `randomString` about the alphabet needing to be non-empty for `Random.nextInt`. That bound comes from the alphabet's length, not from the requested token length, and I leave it alone.

There is also a timing question. What happens when the length changes while a showing is active? `ensureToken` only builds a token when `token` is null, and `getResolvedToken` only encodes when `resolvedToken` is null. So an existing token keeps its length and its registry key until `reset` or `release` clears them. That is exactly the behaviour I want, because silently swapping the key under a registered callback would orphan it. The new length takes effect the next time a token is built. That happens at the latest on the next `showDialogV2`, since that method starts with `reset()`. I will say this in the setter's comment rather than add any re-keying logic.

Here are two examples. With a loader created as `new SplashAdLoader()`, the present code calls `randomString(10)` and produces 10 characters. The new code reads `tokenLength`, which is 10, calls `randomString(10)`, and produces the same 10 characters, so existing callers see no difference. With `new SplashAdLoader(16)`, the present code offers no way to ask for this at all. Under the new code, `showDialogV2` resets, `requestAd` triggers `ensureToken`, and that calls `randomString(16)`. The raw token is 16 characters, and its encoded form becomes the registry key. `setTokenLength(0)` or `new SplashAdLoader(-3)` throws `IllegalArgumentException` with a message that includes the rejected value.

The comments that the option makes false need updating. The field comment on `token` should describe a token of `tokenLength` characters. The comment in `getResolvedToken` should no longer promise a 10-character token on the first call. The comment inside `randomString`'s loop should speak of length n giving n picks. The class-level description only says "random token", so it stays accurate. `release`, `reset`, `requestAd` and the result handling do not depend on the length at all, so they stay as they are.

A test should pin down several things. The default constructor reports a length of 10 through the getter. The length constructor and the setter store what they are given. Values 0 and -1 are rejected with `IllegalArgumentException`, and the previous length is left intact after a rejected call. Calling the setter after `getResolvedToken` has been called leaves `getResolvedToken` returning the same key until a reset happens. Because the URL encoding might lengthen characters from the alphabet, the test should check the raw token's length where it can reach it, or check that `randomString(n)` yields n characters. It should not assert the encoded key's length.

Finally, the alphabet and the fixed helper calls stay untouched. The only behavioural change a caller can notice is the new public constant, the two constructors, the setter with its exception, and the getter.

@@ -22,7 +22,18 @@
 
 public class SplashAdLoader implements DialogAdV2{
     /**
-     * Raw 10-character token, created lazily by ensureToken and handed to the launched action.
+     * Default number of characters in the raw token.
+     */
+    public static final int DEFAULT_TOKEN_LENGTH = 10;
+
+    /**
+     * Number of characters ensureToken asks randomString for when it builds a new raw token.
+     */
+    private int tokenLength = DEFAULT_TOKEN_LENGTH;
+
+    /**
+     * Raw token of tokenLength characters, created lazily by ensureToken and handed to the
+     * launched action.
      */
     private String token;
     private DialogAdV2.DialogAdV2Listener callback;
@@ -31,6 +42,33 @@
      * release clears it.
      */
     private String resolvedToken;
+
+    public SplashAdLoader() {
+        this(DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * Creates a loader whose raw tokens have the given number of characters.
+     */
+    public SplashAdLoader(int tokenLength) {
+        setTokenLength(tokenLength);
+    }
+
+    /**
+     * Sets how many characters each new raw token has; the length must be at least 1. A token
+     * that already exists keeps its length and registry key, and the new value is used the next
+     * time a token is built, which is at the latest the next showDialogV2.
+     */
+    public void setTokenLength(int tokenLength) {
+        if (tokenLength < 1) {
+            throw new IllegalArgumentException("tokenLength must be at least 1: " + tokenLength);
+        }
+        this.tokenLength = tokenLength;
+    }
+
+    public int getTokenLength() {
+        return tokenLength;
+    }
 
 
     /**
@@ -117,7 +155,7 @@
     private String ensureToken() {
         if(this.token == null) {
             trackEvent("", 324653895, "", -5423226437707542382L);
-            this.token = this.randomString(10);
+            this.token = this.randomString(tokenLength);
         }
         return this.token;
     }
@@ -143,7 +181,7 @@
         if(this.resolvedToken == null){
             sentinelValue();
             // Encodes whatever ensureToken returns, creating the raw token first if needed; a
-            // first call thus yields a new 10-character token, then its encoded form.
+            // first call thus yields a new token of tokenLength characters, then its encoded form.
             this.resolvedToken = UrlUtils.encode(ensureToken());
         }
         return resolvedToken;
@@ -159,7 +197,7 @@
         Random random = new Random();
         StringBuffer strBuf = new StringBuffer();
         for(int i=0; i<length; i++) {
-            // Each position picks one alphabet character uniformly; length 10 gives 10 independent
+            // Each position picks one alphabet character uniformly; length n gives n independent
             // picks, with repeats allowed.
             int rand = random.nextInt(randomStr.length());
             pulse(true);
